The constant interface rule goes silent as soon as an interface has any member type, even when that member is just another interface full of constants. Grouping constants into nested interfaces therefore hides the very pattern the rule exists to find. An interface with at least one constant of its own should still be reported when its member types, at any depth, also hold nothing but constants. Methods, member classes and empty member interfaces must keep suppressing the error, and so must any constant whose type is the interface or one nested in it. Interfaces without member types keep today's result.

The condition in check asks for four things: at least one declared field, no declared methods, no declared member types, and no field that refers back to the interface. The third test is a bare count, numTypes == 0. It never asks what the member type is, so a nested class with real behaviour and a nested interface with one int in it both silence the rule.

That count is too blunt for what the rule is after. Someone who splits a growing constant interface into themed nested interfaces has not given it a contract; it is still a bag of constants, only with subheadings. Take interface Colors { int RED = 1; interface Sizes { int BIG = 1; } }. Today numFields is 1, numMethods is 0 and numTypes is 1, so the condition fails and check returns FALSE for Colors. Remove Sizes and the same interface is reported.

I want the member test to ask the same question of the member that the rule asks of the outer interface. A recursive helper, holdsOnlyConstants, fits that: the type must be an interface, declare no methods, and have only members that pass the same test. For Colors above, Sizes has no members and one field, so it passes; Colors then passes too, the field types are plain int, and the error is created with message 1 and the identifier Colors.

The simplest alternative is to drop the numTypes test altogether. That would be wrong, because a member class or an interface with methods gives the outer interface a purpose beyond constants, and the comment above the condition deliberately lists nested types as a reason to stay quiet. Another option is to look only one level down, but then a second level of grouping would hide the pattern again, and the recursion costs hardly any more code. It ends naturally because member types nest to a finite depth in source.

An empty member interface needs a decision. It holds no constants, and it is most likely a marker that other code implements, so I keep it as a reason not to report. The helper therefore ends by requiring that a type has either fields or members of its own. A member with no fields that merely groups further constant interfaces passes, which is right, since everything beneath it has already been checked. The outer interface still needs a field of its own, because numFields > 0 stays in the condition; a pure namespace of nested interfaces remains unreported as it is now.

Self-reference has to grow along with this, otherwise the new reach produces bad reports. Today isSelfReferential only looks at the interface's own fields and compares their types with that one interface. That was enough while any member type ended the matter earlier. Once members are allowed, interface Colors { int RED = 1; interface Palette { Colors[] ALL = {}; } } would pass the constants test, although Colors is plainly used as a type. Under the present condition numTypes is 1 and nothing is reported; the new check must give the same answer for the right reason.

So the method takes the interface under test plus the type whose fields are being examined, and walks down through the members. In the Palette example RED matches nothing, then ALL is an array, its element type is Colors, and the search returns true, so no error. The comparison also has to recognise nested types: a member Level with a field Level LOW is the old typed-constant idiom, and a field in the outer interface of type Level uses the member as a real type. A small helper that matches the interface or anything nested in it covers both cases.

For an interface with no member types the outcome does not move. The member loops run zero times, the constants test reduces to no methods and at least one field, and the type comparison reduces to the same equals call as before. The array handling in the loop is untouched. I look only at declared members, as the present lines do, so inherited methods play the same part as today.

The visible consequence is that some projects will see new reports on outer interfaces that were quiet before. That is the purpose, and the wording and position of the error stay as they are. The present code uses getDeclaredTypes only for its length; I treat its elements as IXTypeBinding, which is probably what it returns given the matching shape of getDeclaredFields, and the compiler will settle it. The opening comment and the comment above the condition both say that any member type exempts an interface, so both must be reworded.

Tests should pin Colors with Sizes as reported, and the same with Sizes wrapped in another field-free interface. On the quiet side I want a member class, an empty member interface, a member with a method, the Palette case, a Level member with a Level field, and an outer interface without its own fields. One plain Colors with only RED and one with Colors DEFAULT should confirm that flat interfaces behave as before.

@@ -1,8 +1,10 @@
 /*
  * Flags interfaces that only hold constants: a type declaration whose binding is an interface with
- * at least one field, no methods and no member types. The error is reported at the interface name
- * with message 1 and the identifier, and stored under "ERROR" for DefaultJavaSingleErrorDisplay.
- * Interfaces with a field of their own type, or an array of it, are exempt.
+ * at least one field, no methods and no member types other than interfaces that themselves hold
+ * nothing but constants. The error is reported at the interface name with message 1 and the
+ * identifier, and stored under "ERROR" for DefaultJavaSingleErrorDisplay. Interfaces are exempt if
+ * one of their fields, or a field of a nested type, has the type of the interface or of a type
+ * nested in it, or is an array of such a type.
  */
 package com.ellelia.jtest.standards.rules.builtin.CODSTA;
 
@@ -32,14 +34,12 @@
       final IXTypeDeclaration xtd = (IXTypeDeclaration)javanode;
       final IXTypeBinding ixtb = xtd.resolveBinding();
       if( !isNullBinding(ixtb) && ixtb.isInterface() ) {
-        final IXVariableBinding[] ixvbs = ixtb.getDeclaredFields();
-        final int numFields = ixvbs.length;
-        final int numMethods = ixtb.getDeclaredMethods().length;
-        final int numTypes = ixtb.getDeclaredTypes().length;
+        final int numFields = ixtb.getDeclaredFields().length;
 
-        // interface Colors { int RED = 1; } is reported. Adding any method or nested type, or a
-        // field such as Colors DEFAULT, suppresses the error.
-        if( numFields > 0 && numMethods == 0 && numTypes == 0 && !isSelfReferential(ixtb, ixvbs) ) {
+        // interface Colors { int RED = 1; } is reported, even with a member such as
+        // interface Sizes { int BIG = 1; }. Adding any method, a member class, an empty member
+        // interface, or a field such as Colors DEFAULT, suppresses the error.
+        if( numFields > 0 && holdsOnlyConstants(ixtb) && !isSelfReferential(ixtb, ixtb) ) {
           final IXSimpleName xsn = xtd.getName();
           JtestError error = new JtestError( getPosition(xsn),
               getErrorMessage(1, xsn.getIdentifier() ) );
@@ -48,15 +48,29 @@
         }
       }
       return FALSE;
-
-
     }
 
     /**
-     * Compares each field's type, or an array field's element type, with the interface itself. For
-     * example, Colors[] ALL inside Colors makes it self-referential.
+     * Tells whether a type is an interface without methods whose member types, at any depth, are
+     * such interfaces too. An empty interface holds no constants and does not qualify.
      */
-    private boolean isSelfReferential(final IXTypeBinding ixtb, final IXVariableBinding[] ixvbs) {
+    private boolean holdsOnlyConstants(final IXTypeBinding ixtb) {
+      if (!ixtb.isInterface() || ixtb.getDeclaredMethods().length > 0) return false;
+      final IXTypeBinding[] members = ixtb.getDeclaredTypes();
+      for (int i = 0; i < members.length; i++)
+      {
+        if (!holdsOnlyConstants(members[i])) return false;
+      }
+      return members.length > 0 || ixtb.getDeclaredFields().length > 0;
+    }
+
+    /**
+     * Compares the type of each field of holder and its nested types, or an array field's element
+     * type, with the interface ixtb and the types nested in it. For example, Colors[] ALL inside
+     * Colors, or inside a member of Colors, makes Colors self-referential.
+     */
+    private boolean isSelfReferential(final IXTypeBinding ixtb, final IXTypeBinding holder) {
+      final IXVariableBinding[] ixvbs = holder.getDeclaredFields();
       for (int i = 0; i < ixvbs.length; i++)
       {
         final IXVariableBinding ixvb = ixvbs[i];
@@ -64,7 +78,25 @@
         if (ixtb0.isArray()) {
             ixtb0 = ixtb0.getElementType();
         }
-        if (ixtb.equals(ixtb0)) return true;
+        if (isSameOrNested(ixtb, ixtb0)) return true;
+      }
+      final IXTypeBinding[] members = holder.getDeclaredTypes();
+      for (int i = 0; i < members.length; i++)
+      {
+        if (isSelfReferential(ixtb, members[i])) return true;
+      }
+      return false;
+    }
+
+    /**
+     * Tells whether candidate is the type ixtb or a type nested in it at any depth.
+     */
+    private boolean isSameOrNested(final IXTypeBinding ixtb, final IXTypeBinding candidate) {
+      if (ixtb.equals(candidate)) return true;
+      final IXTypeBinding[] members = ixtb.getDeclaredTypes();
+      for (int i = 0; i < members.length; i++)
+      {
+        if (isSameOrNested(members[i], candidate)) return true;
       }
       return false;
     }
